When the audio recording file fails to close, the log blames a failed write if the size limit ended the recording, but a failed close if stopping did. Closing should be handled once and always logged as a close failure, so logs point to the real cause.

The raw audio file is closed in two situations: when the bytes written reach MAX_FILE_SIZE_IN_BYTES, and when stop() runs. Each has its own close call under its own IOException handler. In the size-limit case the close shares a try with the write, so an exception from closing lands in the handler that logs "Failed to write audio to file: ", even though the samples have already been written and counted. In stop() the same failure is logged as "Failed to close audio file: ".

I want a single private method that closes the stream and handles its failure, used from both situations. The write keeps its own try and handler, and the limit check moves below it. Merely wrapping the close at the limit in a nested try would correct the message, but it would leave a second copy of the handler. The null check stays in stop(), because only there can the stream still be unopened; at the limit a write on it has just been attempted.

Moving the check out of the try means it also runs after a failed write, so I have to be sure that this closes nothing by accident. The size grows only after write returns, so a failed write leaves it as it was, below the limit. That relies on samples for a full file being turned away before the write, which is what the comment in stop() about marking the file full describes.

Take a size 960 bytes short of the limit and a buffer of 1920 bytes. Today the write succeeds, the size ends 960 over, and if close throws "disk full" the log reads "Failed to write audio to file: disk full"; afterwards it reads "Failed to close audio file: disk full". If the write itself throws, the size stays 960 short, the write message is logged and no close follows, both before and after. PeerConnectionManager calls stop() without arguments and needs no change. A test should pin down the message for a close failure at the limit, and that a failed write does not close the file.

@@ -43,11 +43,11 @@
             try {
                 rawAudioFileOutputStream.write(samples.getData());
                 fileSizeInBytes += samples.getData().length;
-                if (fileSizeInBytes >= MAX_FILE_SIZE_IN_BYTES) {
-                    rawAudioFileOutputStream.close();
-                }
             } catch (IOException e) {
                 Timber.tag(TAG).e("Failed to write audio to file: " + e.getMessage());
+            }
+            if (fileSizeInBytes >= MAX_FILE_SIZE_IN_BYTES) {
+                closeRawAudioOutputFile();
             }
         });
     }
@@ -60,14 +60,18 @@
         executor.execute(() -> {
             // Marked full, so samples that still come are not written.
             fileSizeInBytes = MAX_FILE_SIZE_IN_BYTES;
-            try {
-                if (rawAudioFileOutputStream != null) {
-                    rawAudioFileOutputStream.close();
-                }
-            } catch (IOException e) {
-                Timber.tag(TAG).e("Failed to close audio file: " + e.getMessage());
+            if (rawAudioFileOutputStream != null) {
+                closeRawAudioOutputFile();
             }
         });
+    }
+
+    private void closeRawAudioOutputFile() {
+        try {
+            rawAudioFileOutputStream.close();
+        } catch (IOException e) {
+            Timber.tag(TAG).e("Failed to close audio file: " + e.getMessage());
+        }
     }
 
     private void openRawAudioOutputFile(int sampleRate, int channelCount) {
